A request map can only be signed correctly once, and only under some device languages. Signing a map that already carries a token feeds the old token into the new signature, although that old value is then overwritten and never sent. Lowercasing also follows the device language, so a Turkish phone signs a key such as deviceId differently from other phones. Signing a map again should ignore the earlier token, and the device language should not matter. Callers who change one parameter should be able to renew the token from the map alone. First-time signatures elsewhere must stay the same.

Both methods that add common parameters end in the same way. They pass the caller's map to getOrderMap, pass the result to getToken, and put the digest back into that same map under token. Nothing between those steps looks at whether a token is already there. The comment in the first method even says so: an existing token key is lowercased, signed with the rest and then overwritten.

That makes a second signing of one map wrong by construction. The digest covers a value that the final put throws away, so whoever receives the request has no means of knowing what was hashed. A server that checks the signature presumably rebuilds it from the parameters it receives, without token, and it would not arrive at the same digest. Keeping a map and moving a page number forward is an ordinary thing to do, and today it quietly yields a bad signature.

Take a map that holds page=1, source=android and ver=3.2.1. The first signing orders and joins it as page=1&source=android&ver=3.2.1 before the suffix is added, which is fine. Call the resulting digest T. The caller now sets page to 2 and signs again. The present code joins page=2&source=android&token=T&ver=3.2.1, while the request goes out with a new token in place of T. With the old token dropped first, the joined text is page=2&source=android&ver=3.2.1, exactly what a fresh map with those values gives.

The second weakness is in the lowercasing. getOrderMap calls toLowerCase with no locale on each key, and getToken does the same on the encoded text and on the digest. That form of the method uses the default locale of the device. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı rather than i, so the text that gets hashed depends on a language setting that has nothing to do with the request.

With deviceId=7 and ver=3 on an English phone, the ordered map gives deviceid=7&ver=3. On a Turkish phone the same map gives deviceıd=7&ver=3 today, and the digest differs. The order can move as well, because ı sorts after every ASCII letter: with deviceId and deviceName in one map, an English phone puts deviceid first and a Turkish one puts devicename first. Using Locale.ROOT in the lowercasing gives the English result everywhere.

Fixing the keys alone would not be enough. A capital I inside a value is a plain ASCII letter, so URLEncoder leaves it as it is, and it reaches the second lowercasing intact. A value such as ID7 would still become ıd7 on a Turkish phone. So getToken needs the same fixed rule on the encoded text. The digest is hex and has no letter I, so its own lowercasing cannot go wrong this way, but I give it the same locale so that nobody has to work out why one call differs from its neighbour.

For the old token, I want the removal to happen in one place instead of twice. The tails of the two methods are identical apart from a comment, so I move them into one public method, signParams, which takes only the map. It removes token, orders, hashes and stores. Making it public also covers the other half of the need: a caller who changes one parameter can renew the token without a Context and without remembering which flag was used the first time.

That method deliberately leaves the common parameters alone. If the broker changes between two requests, the broker id already in the map is stale, and signing the map as it stands would faithfully sign the stale id. Its comment therefore says to call the matching addPublicParams method when those values need refreshing. Doing so on an already signed map now works too, because that path ends in the same removal.

I considered dropping the token inside getOrderMap or getToken, which would also protect anyone who calls those two directly. Both are public, though, and at present they handle exactly the entries they are given. Making one of them skip a key without saying so would change the result for any code that uses them for something else. After lowercasing, it would also swallow a key that the caller spelled Token, which is a separate entry in the map and is still sent. Removing the exact key token from the caller's map touches only the entry that is about to be replaced. A line on getToken tells direct users what it expects of its input.

Someone might put a session value of their own under token before the first signing. That value is already lost today, since the final put replaces it, so leaving it out of the hash takes nothing away from the request. The digest does change for such a map, and that is the wanted change: it now covers only what is actually sent next to it.

Since getOrderMap has to change anyway, I rewrite its body instead of patching one call. It currently fills a HashMap with lowercase keys, copies the keys to a list, sorts the list and looks every value up again to build the result. A TreeMap does the ordering as the entries go in, using the same natural String order as Collections.sort, and copying it into a LinkedHashMap keeps that order. The return type stays as it is, so getToken and any other caller receive the same kind of map. The imports follow: Collections and HashMap go, Locale and TreeMap come in.

One behaviour needs care in that rewrite, namely two keys that differ only in case. Today they fall into one lowercase entry, and the value met last while walking the caller's map wins. Putting into a TreeMap in the same walk has the same effect, so the winner does not change. I do not try to choose a better one, because which spelling the receiving side honours still has to be checked. The existing comment speaks of HashMap iteration order, but it is really the order of the map passed in, so I word it that way.

For a map without a token, under a locale with ordinary casing rules, every step yields the same text as before: the same keys, the same order, the same encoding and the same suffix. Null values still pass through the ordering step untouched, and a null key still fails at the lowercasing call. Requests that are signed properly today therefore keep their digests, which matters because the server has to agree with them.

Tests should pin three things. Signing a map twice without changes must give the same token both times, and signing after a change must match a fresh map with the changed values. With the default locale set to Turkish, a map with deviceId as a key and a capital I in a value must give the same token as under English, and the test has to restore the locale afterwards. Finally, getOrderMap should return lowercase keys in natural order, with the later of two case variants winning when the input is a LinkedHashMap.

@@ -2,7 +2,9 @@
  * Adds common request parameters to a map and signs it, changing the caller's map in place.
  * getOrderMap lowercases and sorts the keys, and getToken joins them as key=value pairs with &.
  * getToken then adds a constant suffix, URL-encodes and lowercases the text, and MD5-hashes it.
- * The hex digest goes back into the map under token, computed before token itself is inserted.
+ * The hex digest goes back into the map under token. A token left by an earlier signing is dropped
+ * first and never signed, so a map can be changed and signed again.
+ * Lowercasing follows fixed rules, not the device language, so every device signs alike.
  */
 package com.kakao.topbroker.utils;
 
@@ -16,13 +18,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SignUtils {
     /**
@@ -39,13 +41,7 @@
             maps.put("BrokerKid", "0");
         }
 
-        LinkedHashMap<String, String> maporder = getOrderMap(maps);
-        String token = getToken(maporder);
-
-        // A token key already in maps would be lowercased and signed along with the rest, then
-        // overwritten here.
-        maps.put("token", token);
-
+        signParams(maps);
     }
 
     /**
@@ -61,6 +57,22 @@
         }
         maps.put("source", "android");
         maps.put("ver", VersionChose.getVersion(context).split("-")[0]);
+        signParams(maps);
+    }
+
+    /**
+     * Signs the map as it stands and stores the digest under token, replacing any earlier one.
+     * Use it after changing a parameter in a map that already carries the common parameters, for
+     * example when only the page number moves on. The common parameters are not refreshed here;
+     * call the matching addPublicParams method again for that.
+     *
+     * @param maps the request parameters, changed in place
+     */
+    public static void signParams(Map<String, String> maps) {
+        // An old token is about to be replaced and is never sent, so it must not be signed. Only
+        // the exact key is dropped; another spelling such as Token is a parameter of its own.
+        maps.remove("token");
+
         LinkedHashMap<String, String> maporder = getOrderMap(maps);
         String token = getToken(maporder);
 
@@ -91,6 +103,9 @@
     /**
      * 获取token
      *
+     * Hashes exactly the entries given, in their iteration order. Pass a map from getOrderMap that
+     * holds no old token; signParams takes care of both.
+     *
      * @param mMap
      * @return
      */
@@ -112,36 +127,32 @@
         String tokenStr = stringBuilder.toString();
         // Encoding happens before lowercasing, so percent escapes and values both end up lowercase
         // in the hashed text. The digest is lowercased again to give lowercase hex.
-        String tokenNew = URLEncoder.encode(tokenStr + key);
-        String sign = MD5Util.stringToMD5(tokenNew.toLowerCase()).toLowerCase();
+        // Locale.ROOT matters for values too: a capital I passes through the encoder as it is, and
+        // Turkish rules would turn it into a dotless i in the text being hashed.
+        String tokenNew = URLEncoder.encode(tokenStr + key).toLowerCase(Locale.ROOT);
+        String sign = MD5Util.stringToMD5(tokenNew).toLowerCase(Locale.ROOT);
         // The signature is logged at error level on every call.
         LogUtil.e("signtest", sign);
         return sign;
     }
 
     /**
-     * Keys that differ only in case collapse into one lowercase entry, and which value survives
-     * follows HashMap iteration order. Sorting uses String natural order, so digits come before
-     * letters; for example, BrokerKid and appSource become appsource then brokerkid.
+     * Keys that differ only in case collapse into one lowercase entry, and the value met last in
+     * the iteration order of paramMap survives. Sorting uses String natural order, so digits come
+     * before letters; for example, BrokerKid and appSource become appsource then brokerkid.
+     * The result does not depend on the device language, and paramMap itself is not changed.
      */
     public static LinkedHashMap<String, String> getOrderMap(Map<String, String> paramMap) {
-        Map<String, String> tempMap = new HashMap<String, String>();
-        //使用迭代器获取所有的Map元素
-        Set<String> ks = paramMap.keySet();
-        for (Iterator<String> it = ks.iterator(); it.hasNext(); ) {
-            String temp = it.next();
-            String newStr = temp.toLowerCase();
-            tempMap.put(newStr, paramMap.get(temp));
+        // TreeMap keeps the lowercase keys in natural order as they go in.
+        TreeMap<String, String> sortedMap = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            // Turkish rules would give deviceId a dotless i, which changes the key and can also
+            // change its place in the order. Locale.ROOT always gives deviceid.
+            String newStr = entry.getKey().toLowerCase(Locale.ROOT);
+            sortedMap.put(newStr, entry.getValue());
         }
-
-        List<String> ca = getKeys(tempMap);
-        Collections.sort(ca);
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        for (String str : ca
-                ) {
-            linkedHashMap.put(str, tempMap.get(str));
-        }
-        return linkedHashMap;
+        // The copy takes over the sorted order.
+        return new LinkedHashMap<String, String>(sortedMap);
     }
 
 }
